The puzzle tests check the pipe openings, the rotation table, one solved path and the best-time record. Several rules of the board are still unpinned. Nothing checks that a quarter turn moves each opening clockwise rather than just stepping through a lookup table. Nothing checks that the flow stops when the left cursor faces a closed side, or when a bend sends it off the top or bottom of the grid. Nothing checks that an unsolved board leaves the meter alone. These rules are what makes the puzzle fair, so each should have a test.

The test class works on `GameState` directly while `Phone.menu()` keeps the game thread away from the puzzle. `piecesOpenTheirSidesAndRotate` pins two facts separately. The first is the openings of each of the six pieces, via the `sides` strings where 0 is top, 1 bottom, 2 right and 3 left. The second is the successor table `next` for `rotate`. Both tables could be consistent on their own and still describe a rotation that flips a bend instead of turning it. What a player sees is the geometric rule: after one press, whatever pointed up points right, right points down, down points left and left points up. I want a test that states exactly that rule, using `opens` before and after each `rotate`.

From `sides`, piece 0 opens top and right, and `next` turns it into piece 1. Piece 1 opens bottom and right. Top maps to right and right maps to bottom, so that is a clockwise turn. The straight piece 4 (top, bottom) becomes 5 (left, right), which is also clockwise. So a table `clockwise = {2, 3, 1, 0}` indexed by direction should hold for every piece on every turn: `opens(cell, clockwise[dir])` after the turn equals `opens(cell, dir)` before it. Four turns must also bring every piece back to its start. For piece 0 that walk is 0, 1, 2, 3, 0. For piece 4 it is 4, 5, 4, 5, 4. I use cell 2 for this so it does not overlap with cells 4 and 7 in the existing test. Either way, each test sets the cells it reads.

The flow test builds its filled-cell string with an inline loop, and that loop is what I need in the new flow cases too. I would rather lift it into a small static helper, `filledCells()`, next to `deal`. The existing assertion then becomes `assertEquals("01478", filledCells())`, which is the same check. The helper also lets me sharpen the later break case. That case currently checks only that cell 1 is filled and cells 4 and 7 are not. After `rotate(4)` turns the straight 4 into 5, the flow goes from cell 0 into cell 1, turns down, and stops at cell 4, which no longer opens at the top. The whole filled set should then be exactly "01". The existing assertion stays, and the exact string is added as a stronger check after it.

For entry and edges, the current cases only cover a path that arrives on the wrong right-hand row and a path broken in the middle. Two more failures are part of the rules. The first is the flow entering a cell whose left side is closed. With `deal(1, 1, 4,4,4, 5,5,5, 4,4,4)` the middle row is three straights running left to right. The board is solved and the filled set is "345". Moving `leftCursorRow` to 0 makes the flow enter cell 0, a vertical piece 4 with no left opening, so `followFlow` must return false. The earlier test shows that a later call drops fills from an earlier one: after the break, cells 4 and 7 read as unfilled. So none of cells 3, 4 or 5 may stay filled. I do not assert whether cell 0 itself counts as filled, because that choice is not pinned down anywhere and the rule does not need it.

The second failure is a bend that leads off the grid. Piece 3 opens top and left. Entering cell 0 from the left on row 0, it sends the flow up past the top edge, so `deal(0, 0, 3, 4,4,...)` must not count as solved even though the right cursor row matches the entry row. In the same way, piece 2 (bottom, left) in cell 6, entered on row 2, sends the flow below the grid. The first test already calls `followFlow` on 200 random deals, so I expect the flow to handle edges without an index error. These cases state the expected answer explicitly.

For the meter, the existing test shows one direction only: a solved board plus `updatePuzzle()` takes `meterFilled` from 0 to 1 and starts `resultTimer`. The other direction matters just as much, because a board that fills the meter without a real path would let the player skip the puzzle. I set up the same solved board with the same `levelId`, `meterFilled` and `resultTimer` values and break it with `rotate(4)`. Then `updatePuzzle()` must leave `meterFilled` at 0 and `resultTimer` at 0. This mirrors the existing setup line for line, so the only difference is whether the path connects.

I considered putting the clockwise check inside `piecesOpenTheirSidesAndRotate`. That method already mixes openings, rotation and the random-deal loop, and a failure there would be hard to read. A separate test method with a message that carries piece, turn and direction says exactly which opening went wrong. I also considered checking the best-time store when it starts empty. Records from earlier tests may still be in the store, so that case would depend on test order, and I leave it out.

Every new method starts with `Phone.menu()`, like the existing ones, so the game thread does not touch the cells during the test. The helper is static, package-level and named so it cannot clash with anything in `GameState`. The only other code the tests call is what the file already calls. None of the existing assertions is removed or loosened. The inline loop is replaced by a helper that builds the same string the same way. No import is needed beyond `assertEquals`, `assertFalse` and `assertTrue`, which are already there.

@@ -12,6 +12,14 @@
         }
         GameState.leftCursorRow = left;
         GameState.rightCursorRow = right;
+    }
+
+    static String filledCells() {
+        String filled = "";
+        for (int i = 0; i < 9; i++) {
+            filled += GameState.cellFilled(i) ? i : "";
+        }
+        return filled;
     }
 
     @Test
@@ -38,22 +46,39 @@
     }
 
     @Test
+    public void rotationTurnsEveryOpeningClockwise() {
+        Phone.menu();
+        int[] clockwise = {2, 3, 1, 0}; // top -> right, bottom -> left, right -> bottom, left -> top
+        for (int piece = 0; piece < 6; piece++) {
+            GameState.cells[2] = (byte) piece;
+            for (int turn = 0; turn < 4; turn++) {
+                boolean[] before = new boolean[4];
+                for (int dir = 0; dir < 4; dir++) {
+                    before[dir] = GameState.opens(2, dir);
+                }
+                GameState.rotate(2);
+                for (int dir = 0; dir < 4; dir++) {
+                    assertEquals(piece + "/" + turn + "/" + dir, before[dir], GameState.opens(2, clockwise[dir]));
+                }
+            }
+            assertEquals(piece, GameState.cells[2]); // four quarter turns bring every piece back
+        }
+    }
+
+    @Test
     public void flowFollowsConnectedPipesAndFillsTheMeter() {
         Phone.menu();
         // left row 0 -> cell 0 -> 1 turns down -> 4 -> 7 turns right -> 8 leaves at row 2
         deal(0, 2, 5, 2, 3, 3, 4, 3, 3, 0, 5);
         assertTrue(GameState.followFlow());
-        String filled = "";
-        for (int i = 0; i < 9; i++) {
-            filled += GameState.cellFilled(i) ? i : "";
-        }
-        assertEquals("01478", filled);
+        assertEquals("01478", filledCells());
         GameState.rightCursorRow = 1; // leaves at the wrong row
         assertFalse(GameState.followFlow());
         GameState.rightCursorRow = 2;
         GameState.rotate(4); // break in the middle
         assertFalse(GameState.followFlow());
         assertTrue(GameState.cellFilled(1) && !GameState.cellFilled(4) && !GameState.cellFilled(7));
+        assertEquals("01", filledCells());
         GameState.rotate(4);
         GameState.levelId = 0;
         GameState.meterFilled = 0;
@@ -61,6 +86,34 @@
         GameState.updatePuzzle();
         assertEquals(1, GameState.meterFilled);
         assertTrue(GameState.resultTimer > 0);
+    }
+
+    @Test
+    public void flowStopsAtAClosedEntryOrTheGridEdge() {
+        Phone.menu();
+        deal(1, 1, 4, 4, 4, 5, 5, 5, 4, 4, 4); // straight across the middle row
+        assertTrue(GameState.followFlow());
+        assertEquals("345", filledCells());
+        GameState.leftCursorRow = 0; // cell 0 stands upright and is closed on the left
+        assertFalse(GameState.followFlow());
+        assertFalse(GameState.cellFilled(3) || GameState.cellFilled(4) || GameState.cellFilled(5));
+        deal(0, 0, 3, 4, 4, 4, 4, 4, 4, 4, 4); // turns up off the top
+        assertFalse(GameState.followFlow());
+        deal(2, 2, 4, 4, 4, 4, 4, 4, 2, 4, 4); // turns down off the bottom
+        assertFalse(GameState.followFlow());
+    }
+
+    @Test
+    public void unsolvedBoardLeavesTheMeterEmpty() {
+        Phone.menu();
+        deal(0, 2, 5, 2, 3, 3, 4, 3, 3, 0, 5);
+        GameState.rotate(4); // break in the middle
+        GameState.levelId = 0;
+        GameState.meterFilled = 0;
+        GameState.resultTimer = 0;
+        GameState.updatePuzzle();
+        assertEquals(0, GameState.meterFilled);
+        assertEquals(0, GameState.resultTimer);
     }
 
     static void practice(int seconds) {
